The record filter sheet starts listening for the calendar's date range and for view model effects from inside its Compose content. The date range subscription is tied to the view lifecycle, but it starts again whenever the content re-enters composition, so one returned range can reach the view model more than once. Effects follow composition instead, so the sheet can try to navigate while its view is stopped. Both streams should be observed once per view and follow the view lifecycle, with navigation happening only while that lifecycle allows it. What the sheet draws must not change.

`Content` does two jobs today. It draws `RecordFilterScreen` from `uiState`, and through `LaunchedEffect(Unit)` it also wires the fragment to the outside: date ranges from `navigationResultManager` go into `viewModel.action`, and `viewModel.effect` goes into `handleEffect`. The two subscriptions start in the same block but end at different times, and that mismatch is the real problem.

The result subscription ends with `launchWithLifecycle(viewLifecycleOwner)`, so it belongs to the view and not to the coroutine of the `LaunchedEffect`. When `Content` leaves composition, the effect coroutine is cancelled but this subscription stays alive. If `Content` enters composition again under the same view, the block runs again and adds a second subscription. The existing comment only promises one run "while Content stays in composition", which is exactly where the guarantee stops.

Take one date range returned by the calendar after `Content` has been composed twice within a single view. Under the present lines two collectors are active, so `OnNavigationResultReceived` is probably sent twice with the same `dateRange`, unless the manager hands each result to only one observer. With the subscription started from `onViewCreated`, there is one collector per view, and the action is sent once however often the content is composed.

The effect stream has the opposite weakness. `collectLatest` runs directly in the composition's coroutine, with no check of the lifecycle state. If the view model emits `OpenCalendarScreen` just after the sheet's view has stopped, `handleEffect` still runs at once and calls `navigator.openCalendar(effect.launcher)` in the background, where a fragment navigation call may well be ignored or fail. After the change that stream goes through `launchWithLifecycle` too. Judging by its name and its existing use here, the helper probably collects only while the owner is at least started, so the navigator would not be called while the view is stopped.

I considered staying inside Compose and collecting both streams as children of the `LaunchedEffect`. That would cure the duplicate subscription, but effects would still ignore the lifecycle unless I added a second mechanism beside the helper that the fragment already uses. Neither stream feeds anything that is drawn, so `onViewCreated` is the more natural home. `Content` is then left with reading state and passing actions on. `viewLifecycleOwner` is available at that point, and a recreated view gets fresh subscriptions while the old ones end with the old view.

Replacing `collectLatest` with `onEach` loses nothing. `handleEffect` is an ordinary function that does not suspend, so there is never a running handler for a newer effect to cancel. I keep the current order, with the calendar result observed before the effects, and I leave the result key string exactly as it is, because the calendar side presumably publishes under that same key. The view model is now first used in `onViewCreated` instead of during composition. The navigation arguments are already set on the fragment by then, so the Koin parameters can still be resolved.

One point has to be checked outside this class: how `viewModel.effect` is built. If it is backed by a channel, an effect emitted while the view is stopped waits and is handled when the view starts again, which is the best outcome. If it is a shared flow without replay, such an effect is dropped, although a background navigation call was hardly dependable either. A shared flow with replay would be the bad case, because every restart could repeat the last navigation. That would be an unusual choice for one-off effects, but it is worth confirming.

A test should compose the content, dispose it and compose it again within one view, then publish one date range and expect exactly one `OnNavigationResultReceived`. A second test should move the view below the started state, emit `OpenCalendarScreen`, and verify that the navigator is not called until the view returns, if the effect stream buffers. I also extend the header comment to say where the subscriptions start, since that is now a deliberate rule of the class.

@@ -4,16 +4,17 @@
  * user actions go back through viewModel.action. Date ranges returned by the calendar screen come
  * in through NavigationResultManager and are sent back as OnNavigationResultReceived actions.
  * Effects from the view model become navigator calls that open the calendar or close with the
- * chosen filter.
+ * chosen filter. Both streams are observed from onViewCreated on the view lifecycle, so composing
+ * the content again never starts or stops a subscription.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.call.filter
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.calllogs.impl.presentation.navigator.CallLogsNavigator
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
@@ -34,32 +35,40 @@
     private val navigator by inject<CallLogsNavigator>()
     private val navigationResultManager: NavigationResultManager by inject()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Started here and not in Content, so there is one subscription of each kind per view.
+        observeCalendarResult()
+        observeEffects()
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-
-        // Keyed on Unit, so this runs once while Content stays in composition; the result
-        // subscription is started first because collectLatest below suspends for as long as the
-        // effect lives.
-        LaunchedEffect(Unit) {
-            // Forward results returned by the calendar screen to the view model
-            navigationResultManager
-                .observeResult("CALENDAR_FILTER_NAVIGATION_RESULT")
-                .onEach { dateRange ->
-                    viewModel.action(
-                        RecordFilterAction.OnNavigationResultReceived(dateRange)
-                    )
-                }.launchWithLifecycle(viewLifecycleOwner)
-
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect)
-            }
-        }
 
         RecordFilterScreen(
             uiState = state,
             onAction = viewModel::action
         )
+    }
+
+    /** Forwards date ranges returned by the calendar screen to the view model. */
+    private fun observeCalendarResult() {
+        navigationResultManager
+            .observeResult("CALENDAR_FILTER_NAVIGATION_RESULT")
+            .onEach { dateRange ->
+                viewModel.action(
+                    RecordFilterAction.OnNavigationResultReceived(dateRange)
+                )
+            }.launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    /** Handles view model effects on the view lifecycle, because each of them navigates. */
+    private fun observeEffects() {
+        viewModel.effect
+            .onEach { effect ->
+                handleEffect(effect)
+            }.launchWithLifecycle(viewLifecycleOwner)
     }
 
     private fun handleEffect(effect: RecordFilterEffect) {
